When an album list reply breaks partway through, for example because one element lacks a key or the JSON is cut off, the listener gets a "0" result together with whatever albums were parsed before the break. Some screens want a fetch to be all or nothing. They would rather show the error state than a silently shortened list that looks complete. Please add an opt-in setting on the album list task so that a failed fetch delivers an empty album list. The default must keep today's behaviour, and the status code and message must be reported exactly as they are now.

Right now fetchAlbums walks the SHIA_ONLINE_COM array and appends each parsed Album straight into the items field. It uses items.add(b) inside the loop. If any later element throws, say from a missing album_name or album_year, the catch block only prints the stack trace and the method returns "0". The albums already appended stay in items, and deliverResult hands them to onEnd next to the "0". The javadoc on fetchAlbums says so: albums added before the failure stay in items and are still delivered with that "0".

That behaviour is deliberate, and callers rely on it. In the known test case with a "[0, 1, Albums]" outcome, one album still arrives. So I cannot simply change it. What is missing is a way for a caller to ask for the stricter contract. Today a listener that wants all or nothing would have to ignore items whenever result is "0". Every listener would need that rule, and nothing in the task's output says the list is partial.

The cleanest shape is to stop writing into items during the loop. Instead, albums go into a local ArrayList called parsed, declared next to response before the try. On the success path, just before return "1", everything in parsed is moved into items. In the catch, parsed is moved into items only when the new flag is off. The flag is a private boolean, discardPartialOnFailure, which defaults to false. A public setter sets it and returns this, so a caller can chain it between construction and execute.

I considered a second constructor that takes the flag. The existing constructor is what callers use today, though, and a chained setter keeps that call site untouched while reading clearly at the places that opt in. I also considered clearing items inside the catch instead of buffering. That would work, since items starts empty and is filled only here. But the local list states the intent better and keeps items from ever holding a half-built result, even briefly. The ordering of albums does not change, because addAll keeps the parse order.

The status fields deserve care. code and message are still assigned directly from a success element as the loop meets it, exactly as now. A reply that carries its status record before the broken element therefore still reports that code and message, whatever the flag says. The setter's javadoc says this, so nobody expects strict mode to reset code to "0". Only the album list is all or nothing.

Take an example reply with three elements: a status record with success "1" and msg "Albums", then one complete album, then an album missing album_year. Under the present lines, onEnd receives "0", "1", "Albums" and a list with one album. Under the new lines with the flag left at false, the result is identical. With the flag set to true, onEnd receives "0", "1", "Albums" and an empty list. A fully valid reply of two albums plus a status record gives "1", "1", "Albums" and two albums in every mode, because the success path always moves parsed into items.

The setter must be called before execute. AsyncTask publishes fields set before execute to the background thread, and doInBackground only reads the flag, so no extra synchronisation is needed. The fetchAlbums javadoc is now inaccurate and needs rewording to describe the local collection and the flag. The class header comment still holds, because onEnd still receives result, code, message and items.

A test should cover both modes on the same broken reply. With the default, the existing expectations must hold unchanged: one album with "[0, 1, Albums]", and zero albums with "[0, 0, ]". With the flag set to true, the first of those cases must deliver zero albums while code and message keep "1" and "Albums". A fully valid reply should still deliver every album with the flag on, to show that strict mode only affects failures.

@@ -30,12 +30,27 @@
      */
     private String code = "0", message = "";
     private RequestBody request;
+    /**
+     * When true, a failed fetch delivers an empty items list instead of the albums parsed before
+     * the failure. Off by default. Set it before execute.
+     */
+    private boolean discardPartialOnFailure = false;
 
     public AlbumListTask(com.dranodex.interfaces.AlbumListener listener, RequestBody request) {
 
         this.listener = listener;
         this.request = request;
 
+    }
+
+    /**
+     * Makes a failed fetch all or nothing for albums: with true, a "0" result comes with an empty
+     * items list. code and message are reported as before either way. Call before execute.
+     */
+    public AlbumListTask setDiscardPartialOnFailure(boolean discard) {
+
+        this.discardPartialOnFailure = discard;
+        return this;
     }
 
     @Override
@@ -62,12 +77,14 @@
 
     /**
      * Returns "1" only if the whole reply parses. Any exception, such as a missing key or bad
-     * JSON, gives "0", yet albums added before the failure stay in items and are still delivered
-     * with that "0".
+     * JSON, gives "0". Albums are collected in a local list and moved into items once parsing
+     * ends: on success all of them, on failure the ones parsed before it unless
+     * discardPartialOnFailure is set, in which case items stays empty.
      */
     protected String fetchAlbums(String... str) {
 
         String response = "";
+        ArrayList<Album> parsed = new ArrayList<>();
         try {
             response = NetworkHelper.okhttpPost(AppState.SERVER_URL, request);
 
@@ -94,7 +111,7 @@
                     String categoryName = json.getString("category_name");
 
                     b = new Album(apId, albumName, albumImage, albumImageThumb, artistName, albumYear, categoryName);
-                    items.add(b);
+                    parsed.add(b);
 
                 } else {
 
@@ -103,10 +120,14 @@
                 }
             }
 
+            items.addAll(parsed);
             return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!discardPartialOnFailure) {
+                items.addAll(parsed);
+            }
         }
 
         return "0";
